When a bean's interceptor method has a name starting with "ejb", the interceptor warnings inspection reports a name conflict but leaves the user to fix it by hand. The other warning, for interceptor classes without interceptor methods, already comes with a fix. Offer a quick fix on the name conflict warning that renames the method to its name without the prefix, so `ejbCreate` becomes `create`, and updates its usages. Offer nothing when the shorter name would be unusable, still conflicting or already taken. The warnings themselves, and when they appear, must stay the same.

When the visited class is a bean, the name check runs for each interceptor method whose containing class is the visited one. When `standardNamesOnly` is false and the name starts with "ejb", it calls `registerProblem` with the name identifier and the `method.name.conflict` message, and nothing else. The user is told about the conflict and gets no help with it. The header comment shows the contrast: interceptor classes without methods are flagged "offering to generate them", while bean methods with bad names are merely flagged.

The remedy is nearly mechanical, since the prefix is the whole complaint. A name such as `ejbCreate` has an obvious replacement in `create`. I want the fix attached at the same `registerProblem` call, because that is where the class and the name are both at hand. The condition that decides whether to warn keeps its meaning, and the message stays as it is. `registerProblem` takes fixes as trailing arguments, so passing an empty array amounts to today's call, and a name without a sensible replacement simply keeps its plain warning.

Setting the name directly on the method would be shorter, but it would leave overriding methods and references behind. An interceptor method can also be named in a deployment descriptor, and the platform's rename refactoring probably follows such references where they resolve; that deserves a manual check. So I go through `RefactoringFactory` and let the refactoring find usages. It manages its own write action, hence the fix declares that it does not start in one. The fix stores only the new name and takes the method from the problem descriptor's element, so it holds on to no PSI.

The replacement is computed conservatively. A capital letter must follow the prefix, which rules out a method called just `ejb`, one like `ejb3Init` whose remainder is not an identifier, and one like `ejbeanSetup`, where the three letters are not really a prefix. The rest goes through `Introspector.decapitalize`, which turns `Create` into `create` but leaves `URLCheck` alone because it opens with two capitals. That is the usual bean naming convention and reads better than `uRLCheck`.

Three results still have to be refused. `ejbDefault` would give `default`, a keyword. `ejbEjbCreate` would give `ejbCreate`, which raises the same warning again. `ejbWait` would give `wait`, which every class already inherits from `Object`. For the last case I look up methods by name including supertypes, and any match blocks the fix whatever its parameters. This is stricter than comparing signatures, since a harmless overload also blocks it, but a one-click fix should not silently create overloads or overrides. The user can still rename by hand.

Take a bean method `ejbCreate` with `standardNamesOnly` false and no `create` anywhere in the hierarchy. Today it gets the conflict message for `ejbCreate` with no action attached. Afterwards it gets the same message plus an action reading "Rename method to 'create'". For `ejbWait` the outcome is identical before and after: the message and no action. When `standardNamesOnly` is true, neither name is reported, now or later.

The action texts are the one awkward point. The messages near this code come from `EjbHighlightingBundle`, but a new key there means touching the bundle's properties as well, and asking for a key that does not exist would show a broken label. I therefore write the two short English texts in the fix itself; they can move into the bundle later. The inspection is registered by class in `EjbInspectionToolProvider`, and that reference is unaffected because the class keeps its name and its implicit constructor.

Tests should pin down that `ejbCreate` offers the rename, and that applying it changes both the declaration and a call elsewhere. They should also cover the refusals, with `ejb`, `ejbDefault`, `ejbEjbCreate` and `ejbWait` each still warned about but without an action. One more case should declare both `ejbCreate` and `create` in the same bean and expect the warning alone. Finally, `ejbURLCheck` should offer `URLCheck`, so that the treatment of leading capitals is fixed on purpose.

@@ -2,8 +2,9 @@
  * Reports warnings on the interceptor methods of EJB classes and interceptor classes. The visitor
  * reads the class's roles and works out whether it is a bean and whether standard EJB names apply.
  * It groups the interceptor methods with EjbInterceptorInspection.buildInterceptorMethodsMap. It
- * then flags bean methods whose names start with "ejb", and flags interceptor classes with no
- * interceptor methods, offering to generate them.
+ * then flags bean methods whose names start with "ejb", offering to drop the prefix where the
+ * shorter name is usable, and flags interceptor classes with no interceptor methods, offering to
+ * generate them.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -24,12 +25,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.refactoring.RefactoringFactory;
 
+import java.beans.Introspector;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.lang.model.SourceVersion;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -90,6 +95,52 @@
     checkInterceptorMethods(holder, aClass, map, !hasBean, standardNamesOnly);
   }
 
+  private static final String EJB_PREFIX = "ejb";
+
+  /**
+   * Offers to rename a method such as ejbCreate to create. Offers nothing when no capital letter
+   * follows the prefix, or when the shorter name still starts with the prefix, is a Java keyword,
+   * or already names a method of the class or its supertypes.
+   */
+  private static LocalQuickFix[] createRenameFixes(final PsiClass aClass, final String name) {
+    if (name.length() == EJB_PREFIX.length() || !Character.isUpperCase(name.charAt(EJB_PREFIX.length()))) {
+      return new LocalQuickFix[0];
+    }
+    final String newName = Introspector.decapitalize(name.substring(EJB_PREFIX.length()));
+    if (newName.startsWith(EJB_PREFIX) || SourceVersion.isKeyword(newName) || aClass.findMethodsByName(newName, true).length > 0) {
+      return new LocalQuickFix[0];
+    }
+    return new LocalQuickFix[]{new DropEjbPrefixFix(newName)};
+  }
+
+  private static class DropEjbPrefixFix implements LocalQuickFix {
+    private final String myNewName;
+
+    private DropEjbPrefixFix(final String newName) {
+      myNewName = newName;
+    }
+
+    @NotNull
+    public String getName() {
+      return "Rename method to '" + myNewName + "'";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return "Remove 'ejb' prefix from method name";
+    }
+
+    // The rename refactoring manages its own write action.
+    public boolean startInWriteAction() {
+      return false;
+    }
+
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final PsiElement method = descriptor.getPsiElement().getParent();
+      RefactoringFactory.getInstance(project).createRename(method, myNewName).run();
+    }
+  }
+
   private static void checkInterceptorMethods(final ProblemsHolder holder, final PsiClass aClass, final HashMap<InterceptorMethodType, List<InterceptorMethod>> map, final boolean interceptorClass, final boolean standardNamesOnly) {
     for (Map.Entry<InterceptorMethodType, List<InterceptorMethod>> entry : map.entrySet()) {
       final List<InterceptorMethod> interceptorMethods = entry.getValue();
@@ -103,8 +154,9 @@
           if (aClass != method.getContainingClass()) continue;
           final String name = method.getName();
           // A bean method such as ejbCreate is reported here unless standardNamesOnly is true.
-          if (!standardNamesOnly && name.startsWith("ejb")) {
-            holder.registerProblem(method.getNameIdentifier(), EjbHighlightingBundle.message("method.name.conflict", name));
+          if (!standardNamesOnly && name.startsWith(EJB_PREFIX)) {
+            holder.registerProblem(method.getNameIdentifier(), EjbHighlightingBundle.message("method.name.conflict", name),
+                                   createRenameFixes(aClass, name));
           }
         }
       }
